The inner search in the annealing class spells out its decisions in a roundabout way. The acceptance step repeats the same two assignments in two branches. The per-level bookkeeping uses a flag only to choose between resetting and increasing the bad-level count. I want this logic simpler, with identical behaviour.

After each level, `maximize` sets a local `c_max_changed` to false. It flips the flag to true inside the block that adopts `t1.cost_max` and `t1.para_max`. A separate if/else, with a stray blank line before the `else`, then reads the flag to either increase `badcount` or reset it to 0. The flag carries nothing that the comparison `t1.cost_max>cost_max` does not already decide. The reset and the increase belong in the two arms of that same comparison.

In `ImmerLoopThread.run`, a rise (`delta>0`) assigns `cost_0` and `para_0`. Otherwise a nested if draws `Math.random()` against `getMP(delta,t)` and makes the same two assignments. There is also a whitespace-only line left over in the first branch. The condition collapses to `delta>0 || Math.random()<getMP(delta,t)` with one body. Short-circuit evaluation keeps the behaviour exact: `Math.random()` is still drawn only when `delta` is not positive, so the sequence of random numbers does not change. I considered pulling the acceptance test into a helper method, but it would only wrap one expression, and it sits next to `getMP`, which already holds the formula. The comment about rises and ties stays true as written. A tie gives `exp(0)` = 1, and `Math.random()` is always below 1.

Two examples show nothing moves. Take `delta` = 0.3. Before and after, the candidate is accepted without drawing a random number. Take `delta` = -0.5 with `t` = 100. `getMP` gives exp(-0.005), about 0.995. Both versions draw once and accept when the draw is below that. For the outer loop, suppose the caller's best is 0.7. If the thread returns `cost_max` 0.8, both versions adopt it and set `badcount` to 0. If the thread returns exactly 0.7, both leave the best alone and increase `badcount`, so the later `badmax` jump-back fires at the same level.

No public member, output row or `isvalid` result changes. A useful test runs `maximize` twice with a fixed variation function and a cost function whose values are known. It checks that `getOptimum`, `getBestParameters` and the printed rows with `badcount` are the same as before.

@@ -160,19 +160,15 @@
             t1.join();
             para_0 = t1.para_0.clone();
             cost_0 = t1.cost_0;
-            boolean c_max_changed = false;
             // The thread's cost_max starts at the caller's best, so a larger value means this
             // level found a new best.
             if(t1.cost_max>cost_max){
                 cost_max = t1.cost_max;
                 para_max=t1.para_max.clone();
-                c_max_changed = true;
+                badcount=0;
+            }else{
+                badcount++;
             }
-            if(!c_max_changed)
-                badcount++;
-
-            else
-                badcount=0;
 
             // For example, with badmax 10, ten levels in a row without a new best move the current
             // point back to the best point.
@@ -287,16 +283,9 @@
 
                 // Rises are accepted directly; ties always pass the probability test, because
                 // exp(0) is 1.
-                if(delta>0){
-                    cost_0 =cost_i;
-                    para_0=para_i.clone();
-                                          
-
-                }else{
-                    if(Math.random()<getMP(delta,t)){
-                        para_0 = para_i.clone();
-                        cost_0=cost_i;
-                    }
+                if(delta>0 || Math.random()<getMP(delta,t)){
+                    para_0 = para_i.clone();
+                    cost_0=cost_i;
                 }
 
                 // gc counts new best values at this level so that the ngood limit can end the
